Some of these playback tests cannot tell "nothing changed" apart from "the service has not got to it yet". The unknown-poem test only looks at the player after a later start. Nothing checks that unplugging headphones leaves a paused recording paused. The sound switch is only tried with sound stored as off. I want a way to assert that the player stays in a given state on a given poem for a short while. I want it used for the unknown id and for unplugging while paused, plus a case that starts with sound stored as on.

The tests drive the playback service under Robolectric. Every check on the player, apart from the first test's final read of PLAYBACK_COMPLETED, goes through awaitPlayer or a bare await call, and both poll until a condition becomes true. That suits commands that are meant to change something, such as a click on "Tocar" that must end with the player in STARTED. It cannot show that a command was meant to change nothing. A poll for the current state succeeds at once, before the service's thread has even handled the command, so it proves nothing.

The clearest case is aPoemChangePreparesThatPoemAndAnUnknownIdLeavesThePlayerAsItWas. Its name promises that the unknown id leaves the player as it was. The test sends ACTION_PREPARE with "_ID" 99 and then sends ACTION_START straight away. After the unknown id, the only thing it checks is awaitPlayer(State.STARTED, 7) after the start. Suppose a service reset the player on the failed prepare and later re-prepared poem 7 before the start ran. The test would still pass. Nothing pins down the moment between the two commands, which is the moment the test name is about.

The headphone test has a matching gap. unpluggingTheHeadphonesPausesThePlayer covers only a playing player. Suppose the noisy handler toggled playback instead of pausing it. A paused recording would then start playing the moment the headphones come out, and no test would see it.

The sound switch test only starts from a stored false. It shows that the switch mirrors false and that a click writes false back. It never shows that a stored true appears as a checked switch. It also never shows that true is written when the user turns sound back on.

The missing piece is an assertion that holds over a span of time, not at one instant. I add a private helper, assertPlayerStays(State, int). For a fixed window it repeatedly idles the main looper, reads the shadow player's state and data source, and fails if either ever differs from what is expected. It sleeps 10 ms between reads. The window is a named constant, STEADY_MILLIS, set to 300. That is three times the 100 ms duration that the MediaInfo provider gives every recording, so a stray start would run to PLAYBACK_COMPLETED well inside the window and be caught.

I considered an alternative the file already suggests: await with a negated condition, such as waiting for the state to leave PAUSED and expecting a timeout. Turning a timeout into a pass is fragile. It depends on how Screens.await reports failure, probably by throwing, and it would make every passing run as slow as the full await timeout. A bounded loop with plain assertEquals keeps the failure message specific, for example "expected PAUSED but was STARTED". It also keeps the cost at 300 ms per use.

Both helpers need the expected DataSource for a poem. Today awaitPlayer builds it inline. It opens song/poema%02d.wav, wraps the descriptor with DataSource.toDataSource and closes the descriptor. I move those lines into a recordingOf(int) helper that returns the source. Both awaitPlayer and assertPlayerStays call it, so the two share one definition of what "that poem's recording" means. The comment in the poem-change test says awaitPlayer formats 7 as song/poema07.wav. That becomes slightly wrong, so I reword it to name recordingOf.

Here is how the unknown-id case behaves with the new lines. Poem 7 is prepared and awaitPlayer(State.PREPARED, 7) has returned. Then ACTION_PREPARE with id 99 arrives. Today the next observation comes only after ACTION_START, and any state in between is allowed. With the new lines, assertPlayerStays(State.PREPARED, 7) runs before the start is sent. For 300 ms it requires state PREPARED and a source whose key is "song@" plus poema07's offset. Only then does the start follow, and the existing awaitPlayer(State.STARTED, 7) stays as it is.

Suppose the service called reset() on the failure. The player would show IDLE, and the first read would fail with "expected PREPARED but was IDLE". Today that same behaviour passes as long as poem 7 gets reloaded before ACTION_START.

The new headphone test is pausingThenUnpluggingTheHeadphonesKeepsThePlayerPaused. I reach the paused state through the activity controls, as the first test does, because the file defines no pause action I can call on the service directly. The steps are: build PoemActivity, idle, click "Tocar", deliver, await STARTED on poem 1, click "Pausar", deliver, await PAUSED. After that I send the same package-limited ACTION_AUDIO_BECOMING_NOISY broadcast, idle, and deliver the started commands. Then I require assertPlayerStays(State.PAUSED, 1). A correct pause-on-noisy handler either starts nothing or pauses a player that is already paused, and ShadowMediaPlayer allows pause() from PAUSED. In both cases the state stays PAUSED. A toggling handler would reach STARTED and fail.

For the sound switch I pull the setup shared by both tests into openSoundSwitch(boolean). It stores the setting, reruns app.onCreate and clears the services that rerun started. It then launches MainActivity, clicks the settings menu item and asserts that the started activity is ConfigurationActivity. Finally it builds that activity, idles, and returns the audioSwitch.

The comment that used to sit at the top of the existing sound test becomes the helper's javadoc, because it now describes the helper. The existing test then starts from openSoundSwitch(false) and keeps every one of its checks: the unchecked switch, volume 1 and then 0, and the stored false read with a default of true.

The new sound test, theSoundSwitchShowsStoredSoundAsOnAndTurningItOffMutesThePlayer, starts from openSoundSwitch(true) and asserts isChecked is true, which needs an assertTrue import. The first click must bring the left volume to 0 and the second back to 1. It then reads "Sound" with a default of false and asserts true. That mirrors the existing trick, so the assertion passes only if true was actually written.

The order of the awaits matters. The service was created in setup before the stored value changed. Its volume at that point is whatever the init intent left. Awaiting 0 first and then 1 means the final await cannot pass on a leftover value.

A few edge cases need care. assertPlayerStays calls idle on every pass, so anything queued on the main looper, such as a completion callback, gets its chance to run inside the window. The data-source comparison relies on the transform from setup, which keys a descriptor source by offset alone. That is why a freshly opened descriptor compares equal to the one the service set. The helpers are declared with throws Exception, as awaitPlayer already is, since asset opening, Thread.sleep and possibly launch throw checked exceptions.

No existing check is loosened. The first test and the sound-switch assertions are untouched apart from the shared setup. The poem-change test gains one assertion, and awaitPlayer keeps the same signature and condition. The header comment says checks poll rather than read once. I extend it to mention that a check that nothing changes keeps reading for a short while, so the file's description stays accurate.

@@ -5,7 +5,8 @@
  * playback ends by itself. Intents that activities or receivers start are not delivered on their
  * own; deliverStartedCommands forwards them to this one service instance. The player is driven
  * from the service's thread, so checks poll through awaitPlayer or await rather than reading the
- * state once.
+ * state once; a check that nothing changes keeps reading it for a short while through
+ * assertPlayerStays instead.
  */
 package com.renmefen.matheus.caminhosdrummondianos.service;
 
@@ -38,12 +39,16 @@
 import static com.renmefen.matheus.caminhosdrummondianos.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerServiceTest {
     private MyApp app;
     private MediaPlayerService service;
+
+    /** How long assertPlayerStays watches the player; three times the 100 ms every recording lasts. */
+    private static final long STEADY_MILLIS = 300;
 
     /** Runs the service from the ACTION_INIT intent that the app starts. */
     @Before
@@ -87,12 +92,15 @@
     public void aPoemChangePreparesThatPoemAndAnUnknownIdLeavesThePlayerAsItWas() throws Exception {
         awaitPlayer(State.PREPARED, 1);
         app.setCurrentPoem(7);
-        // awaitPlayer formats 7 as song/poema07.wav, the recording expected after the change.
+        // recordingOf formats 7 as song/poema07.wav, the recording expected after the change.
         awaitPlayer(State.PREPARED, 7);
 
         // Id 99 has no recording, yet the start that follows still plays poem 7, so the failed
         // prepare must leave the loaded source in place.
         service.onStartCommand(new Intent(MediaPlayerService.ACTION_PREPARE).putExtra("_ID", 99), 0, 2);
+        // Before the start is sent, the player must still hold poem 7 and stay prepared, not be
+        // reset and loaded again.
+        assertPlayerStays(State.PREPARED, 7);
         service.onStartCommand(new Intent(MediaPlayerService.ACTION_START), 0, 3);
         awaitPlayer(State.STARTED, 7);
     }
@@ -112,10 +120,67 @@
     }
 
     @Test
+    public void pausingThenUnpluggingTheHeadphonesKeepsThePlayerPaused() throws Exception {
+        awaitPlayer(State.PREPARED, 1);
+        PoemActivity poem = Robolectric.buildActivity(PoemActivity.class).setup().get();
+        idle();
+        click(poem, "Tocar");
+        deliverStartedCommands();
+        awaitPlayer(State.STARTED, 1);
+        click(poem, "Pausar");
+        deliverStartedCommands();
+        awaitPlayer(State.PAUSED, 1);
+
+        // Unplugging while paused must not resume playback. A resumed 100 ms recording would
+        // show up as STARTED or PLAYBACK_COMPLETED within the watched window.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY).setPackage(app.getPackageName()));
+        idle();
+        deliverStartedCommands();
+        assertPlayerStays(State.PAUSED, 1);
+    }
+
+    @Test
     public void theSoundSwitchShowsTheSettingAndMutesOrUnmutesThePlayer() throws Exception {
-        // The setting is stored as false and onCreate runs again so the app reads it. The services
-        // that rerun starts are cleared, so only the switch's intents are forwarded below.
-        app.setSound(false);
+        Switch sound = openSoundSwitch(false);
+        // The switch mirrors the stored false.
+        assertFalse(sound.isChecked());
+
+        // The first click turns sound on and raises the volume to 1; the second mutes it back to
+        // 0.
+        sound.performClick();
+        deliverStartedCommands();
+        await(() -> shadowOf(service.mediaPlayer).getLeftVolume() == 1);
+        sound.performClick();
+        deliverStartedCommands();
+        await(() -> shadowOf(service.mediaPlayer).getLeftVolume() == 0);
+        // The default of true means this passes only if false was actually written.
+        assertFalse(app.getSharedPreferences(MyApp.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("Sound", true));
+    }
+
+    @Test
+    public void theSoundSwitchShowsStoredSoundAsOnAndTurningItOffMutesThePlayer() throws Exception {
+        Switch sound = openSoundSwitch(true);
+        // The switch mirrors the stored true.
+        assertTrue(sound.isChecked());
+
+        // The first click mutes the player to 0; the second raises the volume back to 1.
+        sound.performClick();
+        deliverStartedCommands();
+        await(() -> shadowOf(service.mediaPlayer).getLeftVolume() == 0);
+        sound.performClick();
+        deliverStartedCommands();
+        await(() -> shadowOf(service.mediaPlayer).getLeftVolume() == 1);
+        // The default of false means this passes only if true was actually written.
+        assertTrue(app.getSharedPreferences(MyApp.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("Sound", false));
+    }
+
+    /**
+     * Stores the sound setting and runs onCreate again so the app reads it, then opens the
+     * settings screen from the main menu and returns its sound switch. The services that rerun
+     * starts are cleared, so only the switch's intents are forwarded afterwards.
+     */
+    private Switch openSoundSwitch(boolean stored) throws Exception {
+        app.setSound(stored);
         app.onCreate();
         shadowOf(app).clearStartedServices();
         MainActivity main = launch();
@@ -124,20 +189,7 @@
         assertEquals(ConfigurationActivity.class.getName(), settings.getComponent().getClassName());
         ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class, settings).setup().get();
         idle();
-        Switch sound = (Switch) activity.findViewById(R.id.audioSwitch);
-        // The switch mirrors the stored false.
-        assertFalse(sound.isChecked());
-
-        // The first click turns sound on and raises the volume to 1; the second mutes it back to
-        // 0.
-        sound.performClick();
-        deliverStartedCommands();
-        await(() -> shadowOf(service.mediaPlayer).getLeftVolume() == 1);
-        sound.performClick();
-        deliverStartedCommands();
-        await(() -> shadowOf(service.mediaPlayer).getLeftVolume() == 0);
-        // The default of true means this passes only if false was actually written.
-        assertFalse(app.getSharedPreferences(MyApp.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("Sound", true));
+        return (Switch) activity.findViewById(R.id.audioSwitch);
     }
 
     /**
@@ -152,14 +204,37 @@
 
     /** Waits for the service's thread to bring the player to that state, holding that poem's recording. */
     private void awaitPlayer(State state, int poem) throws Exception {
-        // Poem 1 opens song/poema01.wav. Only the key built from the descriptor is compared, so it
-        // can be closed at once.
-        AssetFileDescriptor song = app.getAssets().openFd(String.format("song/poema%02d.wav", poem));
-        DataSource expected = DataSource.toDataSource(song.getFileDescriptor(), song.getStartOffset(), song.getLength());
-        song.close();
+        DataSource expected = recordingOf(poem);
         // State and source must match together, so a player in the right state on the wrong poem
         // keeps the wait going.
         await(() -> shadowOf(service.mediaPlayer).getState() == state
                 && expected.equals(shadowOf(service.mediaPlayer).getDataSource()));
     }
+
+    /**
+     * Checks for STEADY_MILLIS that the player keeps that state and that poem's recording. A
+     * single read could not tell a command that changes nothing from one the service's thread
+     * has not reached yet, so the main looper is idled and the player read again until the time
+     * is up.
+     */
+    private void assertPlayerStays(State state, int poem) throws Exception {
+        DataSource expected = recordingOf(poem);
+        long end = System.currentTimeMillis() + STEADY_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            assertEquals(state, shadowOf(service.mediaPlayer).getState());
+            assertEquals(expected, shadowOf(service.mediaPlayer).getDataSource());
+            Thread.sleep(10);
+        }
+    }
+
+    /** Builds the data source the service sets for that poem's recording. */
+    private DataSource recordingOf(int poem) throws Exception {
+        // Poem 1 opens song/poema01.wav. Only the key built from the descriptor is compared, so it
+        // can be closed at once.
+        AssetFileDescriptor song = app.getAssets().openFd(String.format("song/poema%02d.wav", poem));
+        DataSource recording = DataSource.toDataSource(song.getFileDescriptor(), song.getStartOffset(), song.getLength());
+        song.close();
+        return recording;
+    }
 }
